On the map, every tag tap opens that tag's card and leaves the other cards open, so after a few taps several cards pile up over the map and over each other. Callers want a switch that keeps at most one card open at a time. With it on, opening a card by tapping its tag should fold every other card. Turning it on while several cards are already open should keep only the card drawn on top. With the switch off, behaviour stays exactly as today. The name-tag view and the initial expanded cards are not in scope.

Today toggleCard flips the tapped tag's selected state, toggles its card between VISIBLE and GONE, brings that card to the front and then calls notifyCards. Nothing in it looks at the other cards. Opening a second card therefore leaves the first one open. The bringToFront call exists because cards can overlap, and it only decides which one draws on top; it does not stop the clutter. Apart from another tap on an open card's own tag, and showNameTags, which folds the cards of tags that are not expanded, the only ways to fold cards are a tap on the map (hideCards), hiding the tags, or showServiceTags, and each of those folds all cards at once.

I want an opt-in mode, off by default, so that the callers that set data and callbacks today see no difference. The mode is kept in one boolean field next to showTags. A public setter turns it on or off. The setter is the one name callers have to use, so it stays plain: setSingleCardMode(boolean).

The folding itself goes in a small private helper that hides every non-null card except one index. This follows hideCards: it only changes visibility and leaves the tags' selected state and the TagInfo models alone. A map tap works the same way today, so both paths to a folded card behave alike. I considered also deselecting the folded tags. That would call setSelected on the caller's TagInfo objects, which the caller's own list sees. It would also make a fold by mode differ from a fold by map tap. I keep it out.

In toggleCard the helper runs only when single mode is on and the tapped card has just become VISIBLE. Closing a card must not touch the others. A tag without a card (null entry) changes nothing either, because that branch is never entered. The existing bringToFront and the final notifyCards stay where they are. notifyCards already reports whether any card is open, and it still reports true after the fold because the tapped card remains open.

Enabling the mode while several cards are open needs a rule for which card survives. I keep the card with the highest indexOfChild among the visible ones. bringToFront moves a card to the end of the child list, so this is the card drawn on top, usually the one opened last. If no card is open, the keep index stays -1 and the helper folds nothing that is visible. The setter then calls notifyCards so that the more-callback gets the current state. Turning the mode off changes no visibility and just returns.

Example: three tags, all with cards, mode off. Tap tag 0 and then tag 2. Cards 0 and 2 are both VISIBLE and onImageMoreHidden receives true. With the mode on, the same taps leave card 0 GONE and card 2 VISIBLE, and the callback still receives true. Second example: cards 0 and 1 are open and card 1 was tapped last, so it sits later among the children. Enabling the mode folds card 0 and keeps card 1.

One oddity carries over. Tag 0 stays selected after its card is folded by the mode, so its next tap deselects it while reopening its card. A map tap produces the same drift today through hideCards, so this matches existing behaviour and is not a new inconsistency. showNameTags and setTagInfos still open every expanded card regardless of the mode, as the task scopes them out. The setter's comment says the mode applies to taps, and the class description gains one sentence about the option.

A test should check these cases:
- With the mode on, opening a second card folds the first.
- Closing an open card leaves the others alone.
- Tapping a tag without a card changes no card's visibility.
- Enabling the mode with two open cards keeps the one later in the child order.
- With the mode off, two tapped cards both stay VISIBLE.

@@ -23,7 +23,7 @@
 /**
  * A map picture with tags placed at fractions of its size. A tap on a tag shows or hides the
  * tag's card (inflated from the card layout and filled by the callback); a tap on the map hides
- * the cards.
+ * the cards. Optionally, opening one card by a tap on its tag folds every other card.
  */
 public class MapTagView extends FrameLayout {
 
@@ -59,6 +59,7 @@
     private final List<View> cardViews = new ArrayList<View>();
     private int cardLayout;
     private boolean showTags = true;
+    private boolean singleCard = false;
     private OnTagInfoViewBundleDataCallback dataCallback;
     private OnImageMoreCallback moreCallback;
 
@@ -100,6 +101,37 @@
 
     public void setOnImageMoreCallback(OnImageMoreCallback callback) {
         this.moreCallback = callback;
+    }
+
+    /**
+     * With single card mode on, opening a card by a tap on its tag folds every other card. Turning
+     * it on while several cards are open keeps only the one drawn on top.
+     */
+    public void setSingleCardMode(boolean single) {
+        this.singleCard = single;
+        if (!single) {
+            return;
+        }
+        int keep = -1;
+        for (int i = 0; i < cardViews.size(); i++) {
+            View card = cardViews.get(i);
+            if (card != null && card.getVisibility() == VISIBLE
+                    && (keep < 0 || indexOfChild(card) > indexOfChild(cardViews.get(keep)))) {
+                keep = i;
+            }
+        }
+        foldOtherCards(keep);
+        notifyCards();
+    }
+
+    private void foldOtherCards(int keep) {
+        // Like hideCards, only visibility changes; tag selection and the models stay as they are.
+        for (int i = 0; i < cardViews.size(); i++) {
+            View card = cardViews.get(i);
+            if (i != keep && card != null) {
+                card.setVisibility(GONE);
+            }
+        }
     }
 
     public void setIVResource(int resId) {
@@ -183,6 +215,10 @@
         View card = cardViews.get(index);
         if (card != null) {
             card.setVisibility(card.getVisibility() == VISIBLE ? GONE : VISIBLE);
+            if (singleCard && card.getVisibility() == VISIBLE) {
+                // Only the card just opened stays open; closing a card leaves the others alone.
+                foldOtherCards(index);
+            }
             // Brought to the front so an opened card draws above nearby tags and cards.
             card.bringToFront();
         }
